Some ordinary ways of writing a number are not understood in expressions. ".5" and "+1.5" are not recognised as numbers at all, although "0.5", "-.5" and "1.5" are. In "1.,2" or "1.e5" the number stops before the decimal point, and the rest cannot be read. All of these should be read as one number covering every character it is written with. A leading plus should behave as a leading minus does, even straight after another number. Reading a name or number should also stop copying the whole remaining expression, since long point lists contain very many. Anything accepted today must keep its value and length.

The dispatch in createExpressionItem decides from a single character what kind of token starts at index i. A letter goes to createFunctionItem, a digit or '-' goes to createNumberItem, whitespace and separators become a WhiteSpaceOperand, and everything else is looked up as a one-character token. The number pattern behind createNumberItem is more generous than that. It allows an optional '+' or '-', and its first alternative allows no digits before the point. The two places disagree about what a number looks like, and the stricter one runs first.

So ".5" never reaches the code that would accept it. The dispatch sees '.', which is neither a letter, a digit nor '-', and presumably not a separator either, so it ends up in createItemByName. There is probably no entry for a point there, and the class comment says that a token not covered returns null. "+1.5" fails in the same way. "-.5" works, because '-' opens the door and the pattern then copes with the bare point. That difference between "-.5" and ".5" is hard to defend.

The trailing point has a different cause. The pattern tries "[0-9]*\.?[0-9]+" before "[0-9]+\.?[0-9]*", and the first alternative is already satisfied by "1" in "1.,2". Nothing later in the pattern can fail, so the second alternative is never tried and the match ends after one character. The operand gets value 1.0 and length 1, and the next read starts on the '.'. For "1.e5" this is worse, because the exponent is cut off along with the point.

I could swap the alternatives and widen the dispatch condition, and that would cure the number forms. But both createFunctionItem and createNumberItem call str.substring(i) before matching, so each name and each number copies everything that is left of the expression. For a polyline with thousands of coordinates that makes the total work grow with the square of the length. Since I have to settle the number grammar anyway, I prefer to walk the characters from i and cut out only the token itself.

The scan for a number has a simple shape: skip a sign, skip digits, and if a point follows, take it and skip the digits after it. If no digit turned up on either side of the point, there is no number, and the start index comes back to say so. The test for that compares the width after the sign with 1 when there is a point and with 0 when there is none. The text handed to NumberParser is then exactly the characters from i to the end found, and its length is what DoubleOperand receives, as now.

The exponent needs care, because the present pattern treats it as optional as a whole. "2e" and "2e+" match only "2" today, and the 'e' is left for the next read. The scan keeps that by looking past the 'e' and its sign, and accepting the exponent only if at least one digit follows. Otherwise the number ends before the 'e'.

Take "-1.5e3,2" first. Today it matches "-1.5e3" and gives -1500.0 with length 6. Under the scan the sign ends at 1, the integer digits at 2, the fraction at 4 and the exponent at 6, so the result is the same. Now take "1.e5". Today the number is 1.0 with length 1 and the read resumes at the point. Under the scan the point ends at 2, the exponent digits run to 4, and the text "1.e5" gives 100000.0 with length 4. For ".5" the dispatch now goes to the number branch and yields 0.5 with length 2.

A lone '-', '+' or '.' still gives null, as does "-.", since none has a digit. The digit check in the scan is limited to '0' to '9', as the pattern is, while the dispatch uses Character.isDigit. A digit from another script therefore still goes to createNumberItem and still gets null there. I keep that mismatch, because widening it would change which characters count as numbers.

Accepting '+' and '.' at the start has one side effect worth stating. "1+2" now reads as 1 followed by +2, just as "1-2" already reads as 1 followed by -2, and "1.2.3" reads as 1.2 followed by .3. Whether two neighbouring operands without a comma are acceptable is a question for the code that assembles the items, and it probably faces it already with the minus sign. This should be checked there, but the factory has no good reason to treat the signs differently.

For names, the scan moves over ASCII letters and requires a '(' right behind them, which is what the pattern demands. "nurbs(1,2)" stops at index 5, and "nurbs" becomes "NURBS" before the lookup, without having to drop the bracket again. A name starting with a letter outside ASCII stops at once on that letter, which is not a '(', so it gives null as before. The upper-casing itself I leave as it is. Match and Regex then have no use here, and the comments that speak of the regex have to follow.

Tests should pin the value and length for ".5", "+1.5", "1.,2" and "1.e5", read both at index 0 and in the middle of a longer string, since the index arithmetic is the new risk. They should also fix "-1.5e3,2" at length 6, "2e" at length 1, and null for "-", "+" and ".". NumberParser now receives text with a leading plus or with a point that has no digits after it, which it did not get from here before. I expect it to accept both, but that still has to be confirmed, and these same cases would show it.

@@ -2,7 +2,7 @@
  * Turns a text expression into Function items one token at a time, starting at index i. Names
  * followed by '(' and single-character tokens are resolved through a map of ElementLoadHandler
  * entries filled in the constructor. Each entry names a create method of this instance, which is
- * invoked reflectively with the token. Numbers are parsed from a regex match, and whitespace or
+ * invoked reflectively with the token. Names and numbers are read in place, and whitespace or
  * separators become a WhiteSpaceOperand of 1. Any token not covered returns null.
  */
 package com.belvovio.metadata.internal.digest;
@@ -10,8 +10,6 @@
 import com.belvovio.metadata.internal.core.shapes.digest.bridge.system.CharHelper;
 import com.belvovio.metadata.internal.core.shapes.digest.bridge.system.NumberParser;
 import com.belvovio.metadata.internal.core.shapes.digest.bridge.system.globalization.CultureInfo;
-import com.belvovio.metadata.internal.core.shapes.digest.bridge.system.text.regex.Match;
-import com.belvovio.metadata.internal.core.shapes.digest.bridge.system.text.regex.Regex;
 
 import java.util.HashMap;
 
@@ -27,10 +25,10 @@
         itemCreators.put(",", new ElementLoadHandler(this, "CreateComma"));
     }
 
-    // Letters start a function name, digits or '-' a number; any other character is looked up as a token.
+    // Letters start a function name, digits, a sign or '.' a number; any other character is looked up as a token.
     public Function createExpressionItem(String str, int i) throws Exception {
         char charAt = str.charAt(i);
-        return Character.isLetter(charAt) ? createFunctionItem(str, i) : (Character.isDigit(charAt) || charAt == '-') ? createNumberItem(str, i) : (CharHelper.isWhiteSpace(charAt) || CharHelper.isSeparator(charAt)) ? new WhiteSpaceOperand(1) : createItemByName(Character.toString(charAt));
+        return Character.isLetter(charAt) ? createFunctionItem(str, i) : (Character.isDigit(charAt) || charAt == '-' || charAt == '+' || charAt == '.') ? createNumberItem(str, i) : (CharHelper.isWhiteSpace(charAt) || CharHelper.isSeparator(charAt)) ? new WhiteSpaceOperand(1) : createItemByName(Character.toString(charAt));
     }
 
     /**
@@ -49,30 +47,32 @@
     }
 
     /**
-     * The regex accepts only ASCII letters, so a name with another kind of letter, or one not
-     * followed by '(', gives null. Example: "nurbs(1,2)" matches "nurbs(", which becomes "NURBS"
-     * after upper-casing and dropping the '('.
+     * Only ASCII letters are accepted, so a name with another kind of letter, or one not
+     * followed by '(', gives null. Example: in "nurbs(1,2)" the name ends before the '(' and
+     * "nurbs" is looked up as "NURBS".
      */
     private Function createFunctionItem(String str, int i) throws Exception {
-        Match match = new Regex("^([A-Z]|[a-z])+\\(").match(str.substring(i));
-        if (!match.isSuccess()) {
+        int end = i;
+        while (end < str.length() && ((str.charAt(end) >= 'A' && str.charAt(end) <= 'Z') || (str.charAt(end) >= 'a' && str.charAt(end) <= 'z'))) {
+            end++;
+        }
+        if (end == str.length() || str.charAt(end) != '(') {
             return null;
         }
-        String upperCase = match.getGroups().get(0).getValue().toUpperCase();
-        return createItemByName(upperCase.substring(0, upperCase.length() - 1));
+        return createItemByName(str.substring(i, end).toUpperCase());
     }
 
     /**
-     * Example: "-1.5e3,2" matches "-1.5e3", giving -1500.0 stored with length 6; a lone '-' before
-     * a non-digit matches nothing and gives null. The invariant culture keeps '.' as the decimal
-     * point on any locale.
+     * Example: "-1.5e3,2" is read up to the ',', giving -1500.0 stored with length 6; ".5", "+5"
+     * and "5." are numbers too. A sign or '.' without any digit gives null. The invariant culture
+     * keeps '.' as the decimal point on any locale.
      */
     private Function createNumberItem(String str, int i) {
-        Match match = new Regex("^[+-]?([0-9]*\\.?[0-9]+|[0-9]+\\.?[0-9]*)([eE][+-]?[0-9]+)?").match(str.substring(i));
-        if (!match.isSuccess()) {
+        int end = findNumberEnd(str, i);
+        if (end == i) {
             return null;
         }
-        String text = match.getGroups().get(0).getValue();
+        String text = str.substring(i, end);
         return new DoubleOperand(NumberParser.parseDouble(text, CultureInfo.getInvariantCulture()), text.length());
     }
 
@@ -95,4 +95,35 @@
     public Function createComma(String str) {
         return new CommaOperand();
     }
+
+    /**
+     * Returns the index just after the number at start, or start itself if there is no number.
+     * An 'e' with no digits behind it does not belong to the number.
+     */
+    private static int findNumberEnd(String str, int start) {
+        int intStart = skipSign(str, start);
+        int intEnd = skipDigits(str, intStart);
+        boolean hasPoint = intEnd < str.length() && str.charAt(intEnd) == '.';
+        int end = hasPoint ? skipDigits(str, intEnd + 1) : intEnd;
+        if (end - intStart == (hasPoint ? 1 : 0)) {
+            return start;
+        }
+        if (end < str.length() && (str.charAt(end) == 'e' || str.charAt(end) == 'E')) {
+            int exponentStart = skipSign(str, end + 1);
+            int exponentEnd = skipDigits(str, exponentStart);
+            return exponentEnd > exponentStart ? exponentEnd : end;
+        }
+        return end;
+    }
+
+    private static int skipSign(String str, int pos) {
+        return pos < str.length() && (str.charAt(pos) == '+' || str.charAt(pos) == '-') ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
